When a region load fails, listeners can be handed a null message. That happens when the server's status line has no reason text, or when an I/O exception carries no message. Callers compare the message with equals, so they crash on the UI thread. The "Is Google Play installed?" hint is also always overwritten, even when the server refuses a request that went out without a token. Failures should always report a useful, non-null message.

Every failure path in doInBackground overwrites the error field. A 505 sets VERSION_ERROR. Any other non-200 status copies connection.getResponseMessage(), and an IOException copies e.getMessage(). Both of those can be null. HttpURLConnection gives back null when the status line carries no reason phrase, and plenty of IOExceptions have no message. onPostExecute passes error straight to loadRegionsFailed. The dialog and the region picker both call message.equals(LoadRegionsTask.VERSION_ERROR) on what they receive, so a null there is a NullPointerException on the UI thread.

The same overwriting defeats the hint from makeRequest. When no Firebase token is available, makeRequest stores "Is Google Play installed?" in error, and its comment says the hint is kept in case the request fails. In practice any refusal from the server other than a 505 replaces it with the status text. The case the hint was written for is a request sent with an empty t that the server then turns down, and that is exactly the case where it never reaches the user.

My plan is narrow. In the plain non-200, non-505 branch, the server's message is used only when makeRequest left no hint. That message goes through a small static helper that substitutes a fallback for null: "HTTP " plus the status code. The IOException branch uses the same helper, with the exception's simple class name as its fallback. I am deliberately not letting the hint override the IOException branch. A timeout or a truncated 200 body is a network or parsing problem, not a token problem, and blaming Google Play there would mislead. The 505 branch keeps setting VERSION_ERROR unconditionally, because callers depend on that exact constant. The log line now prints the raw reply message from a local, so the warning text stays as it was. The makeRequest comment needs rewording to say when the hint is actually reported.

Two examples. First, a request goes out without a token and the server answers 403 with reason "Forbidden". Today the listener gets "Forbidden". Afterwards it gets "Is Google Play installed?". Second, a token is present and the server answers 502 with an empty reason phrase. Today the listener gets null and the caller's equals throws. Afterwards it gets "HTTP 502". A successful 200 still ignores error entirely, since onPostExecute only reads it when the result is null. Likewise an IOException thrown by getToken itself leaves error null before the catch, so its own message or class name is used.

Tests should cover four things. A non-200 reply with no reason phrase must yield "HTTP " plus the code. A refused request made without a token must yield the hint. An exception with a null message must yield its simple class name. A 505 must still yield exactly VERSION_ERROR whether or not a token was present.

@@ -158,20 +158,25 @@
             } else if (responseCode == 505) {
                 error = VERSION_ERROR;
             } else {
-                error = connection.getResponseMessage();
-                LOG.warn("load areas request not succesful: %d = '%s'", responseCode, error);
+                String message = connection.getResponseMessage();
+                LOG.warn("load areas request not succesful: %d = '%s'", responseCode, message);
+                if (error == null) {
+                    // No token hint from makeRequest, so report what the server said.
+                    error = orFallback(message, "HTTP " + responseCode);
+                }
             }
         } catch (IOException e) {
             LOG.warn("load areas request failed", e);
             regionList = null;
-            error = e.getMessage();
+            error = orFallback(e.getMessage(), e.getClass().getSimpleName());
         }
         return regionList;
     }
 
     /**
-     * The token is optional: without one, t is sent empty and error holds a hint in case the
-     * request fails. Example body for smallest mode at loc 12345 with one cached region:
+     * The token is optional: without one, t is sent empty and error holds a hint that
+     * doInBackground reports if the server then refuses the request (other than with 505).
+     * Example body for smallest mode at loc 12345 with one cached region:
      * v=<code>&t=<token>&m=1&l=12345&c=<version>.
      */
     private HttpURLConnection makeRequest() throws IOException {
@@ -261,6 +266,14 @@
         }
     }
 
+    /**
+     * Keeps the text handed to loadRegionsFailed non-null, since listeners compare it with equals
+     * and a missing reason phrase or exception message would otherwise arrive as null.
+     */
+    private static String orFallback(String message, String fallback) {
+        return message != null ? message : fallback;
+    }
+
     @Override
     protected void onPostExecute(List<Region> result) {
         if (result == null) {
